The countdown on the calling screen only lives in the text view. If the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the status line falls back to the layout text until the next tick arrives. A tick that arrives while the fragment has no view crashes the screen. The fragment should remember the last countdown value itself, survive instance-state saving, and show that value whenever its view exists. Ticks that arrive without a view should be kept rather than crash, so the countdown stays continuous and reliable.

Today the fragment treats the status line as the only place the countdown exists. `updateText` parses the incoming string into `stringInt` and builds the text. Nonzero gives `calling_in_text`, the number and `seconds` or `second`; zero gives `calling`. It writes the result straight into `tvCallingTo`. Nothing else records which second the countdown is on. Once the view holding that text is thrown away, the value is gone.

The host drives this from outside. It looks the fragment up by `FRAGMENT_TAG` and calls `updateText(String.valueOf(okCount))`. A runnable that keeps its own `callingFragment` reference calls `updateText(String.valueOf(secondsLeft))` once a second. So the host, not the fragment, decides when the text changes. Between ticks the fragment has no way to redraw what was on screen.

That causes two concrete problems. First, when the view is rebuilt, `onCreateView` inflates `fragment_call` afresh. The status line then shows whatever the layout defines, or the disabled notice when auto call is off, until the next tick overwrites it. Second, `updateText` calls `getActivity().getString(...)` unconditionally. The runnable probably still holds the fragment instance from before a configuration change. If it ticks into that instance after it has lost its view and been detached, `getActivity()` returns null and the call throws a NullPointerException. The same happens for any tick that lands before `onCreateView` has run.

The fix I want is for the fragment to own the countdown state. It keeps the last value it was given in an int field, `secondsLeft`, starting at a `NO_COUNTDOWN` marker of -1 that means no tick has arrived yet. `updateText` always stores the parsed value. It only draws when the view exists. The drawing moves into a private `renderCountdown` that reads the field instead of the argument. Then both `updateText` and `onCreateView` can use it.

I considered keeping the raw string instead of the int. The int is what the text logic already branches on, and it is what fits in a Bundle without parsing again. The callers always pass `String.valueOf` of an int, so appending the int yields exactly the same characters as appending the string. For "3" the status line still reads `calling_in_text` + "3" + `seconds`. For "1" it reads `calling_in_text` + "1" + `second`. For "0" it reads just `calling`. Only hand-written input like "+3" or "03" would display differently, and nothing passes that. `Integer.valueOf` stays, so an unparsable string still throws NumberFormatException as before.

I also considered guarding on `getActivity() != null` inside `updateText`. That would stop the crash, but it would still drop the value on the floor. It would also let the fragment write into a stale view in the window between `onDestroyView` and `onDetach`. Tying the decision to the view instead is cleaner. I add `onDestroyView` and null out `tvCallingTo` there. `updateText` then renders only when `tvCallingTo != null`. The view exists strictly between `onCreateView` and `onDestroyView`, and both sit inside the attached period. So whenever `renderCountdown` runs, `getActivity()` is non-null and the existing `getActivity().getString` style can stay.

To survive the fragment itself being recreated, for instance on rotation where the instance is rebuilt by the fragment manager, I add `onSaveInstanceState` to put `secondsLeft` under a private key. In `onCreateView` I read it back from `savedInstanceState` when present, falling back to the current field value. The key is private to this fragment and only lives in the transient instance-state bundle. It touches no stored preferences and nothing a server sees.

At the end of `onCreateView` the existing branch sets `auto_call_disabled_tv_text` when auto call is off. I extend it with an else branch. When auto call is on and `secondsLeft` is not `NO_COUNTDOWN`, it calls `renderCountdown`. I deliberately do not restore the countdown when auto call is disabled. `onResume` will overwrite the line with the disabled notice anyway, and showing a countdown there would contradict the current behaviour of that screen. A tick that arrives while the view is live still writes through regardless of the flag, exactly as today.

Consider a rotation at three seconds left. Today the host's last call was `updateText("3")`, the view shows "calling in 3 seconds", and the rebuilt view shows the layout's default text. If the old runnable then ticks into the old instance, it crashes on `getActivity()`. After the change, the old instance stores 2 and does nothing else because its `tvCallingTo` is null. The new instance restores 3 from the bundle and immediately shows `calling_in_text` + "3" + `seconds`. It then updates normally once the host reaches it again. Whether the host actually re-targets the new instance depends on how the activity re-finds the fragment by tag after recreation, which still has to be checked. But the screen at least stops crashing and stops going blank.

A second example is a tick that arrives before the view exists, say `updateText("5")` right after `addFragment`. Today that dereferences a null `getActivity()` or a null `tvCallingTo`. After the change, `secondsLeft` becomes 5, nothing is drawn, and `onCreateView` shows `calling_in_text` + "5" + `seconds` as soon as it runs.

There is one edge around the marker. A caller passing "-1" today gets `calling_in_text` + "-1" + `second`, because -1 is nonzero and not greater than 1. If the view is live that still happens, since `updateText` renders unconditionally when the view exists. Only a rebuilt view treats a stored -1 as "nothing to show" and keeps the layout text. No caller counts below zero, so I accept that.

The comments need to follow the code. The file header gains a sentence saying the fragment keeps the last countdown value itself. The large comment inside `updateText` splits in two. The parsing contract stays on `updateText`, and the description of the text format moves onto `renderCountdown`. That comment no longer states that the method works only while attached, because the view check now handles that. The `onCreateView` comment about the disabled notice and the `onResume` comment remain accurate as written.

A test should pin down several things. `updateText("3")` with a live view produces the same text as before, and likewise for "1" and "0". Calling `updateText` on a fragment whose view is destroyed does not throw and is reflected after `onCreateView` runs again. The value written by `onSaveInstanceState` comes back into the status line when the fragment is recreated with auto call enabled. With auto call disabled, a recreated view still shows the disabled notice rather than the remembered countdown. An unparsable string must still raise NumberFormatException.

@@ -4,6 +4,9 @@
  * Parcelable argument built by newInstance and is read back in onCreateView. Button taps go
  * through onClick to the host activity's OnCallScreenButtonsClick, captured in onAttach. When auto
  * call is off in preferences, the status line shows a fixed notice instead of countdown text.
+ * The last countdown value is kept by the fragment itself and saved with its instance state, so
+ * a value that arrives while no view exists, or a view rebuilt after a configuration change,
+ * still ends up showing the current countdown.
  */
 package movieplayer.voicecalldialer.Fragment;
 
@@ -32,6 +35,8 @@
 public class CallingFragment extends BaseFragment implements View.OnClickListener {
    private String TAG = LogUtils.makeLogTag(CallingFragment.class);
     public static final String FRAGMENT_TAG = "CallingFragmentTag";
+    private static final String KEY_SECONDS_LEFT = "CallingFragmentSecondsLeft";
+    private static final int NO_COUNTDOWN = -1;
 
     private TextView tvCallingTo;
     private ImageView btnOk,btnCancel;
@@ -40,6 +45,11 @@
      * Read from preferences in onCreateView and reused by onResume.
      */
     private boolean isAutoCallEnabled;
+    /**
+     * Last value passed to updateText, or NO_COUNTDOWN before the first tick. It outlives the view
+     * and is saved in the instance state, so the status line can be rebuilt whenever the view is.
+     */
+    private int secondsLeft = NO_COUNTDOWN;
     /**
      * Set from the arguments in onCreateView and handed to onOkButtonClick, so it stays null if no
      * contact was supplied.
@@ -106,6 +116,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call, container, false);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
         contactPhotoUnknown = view.findViewById(R.id.call_avatar);
         contactPhoto = view.findViewById(R.id.iv_avatar);
         btnOk = view.findViewById(R.id.btn_ok);
@@ -141,8 +154,25 @@
         isAutoCallEnabled = PrefUtils.isAutoCallEnabled(getActivity());
         if (!isAutoCallEnabled) {
             tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        } else if (secondsLeft != NO_COUNTDOWN) {
+            // A view rebuilt mid-countdown picks up the last known value instead of the layout text.
+            renderCountdown();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, configuration change). Dropping the
+        // reference makes updateText only remember the value until a new view exists.
+        tvCallingTo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -162,19 +192,27 @@
 
     // вызывается по новой секунде для обновления отчета перед автоматическим исполнением вызова
     public void updateText (String currentString) {
+        // currentString must parse as an integer, otherwise Integer.valueOf throws
+        // NumberFormatException. The value is always remembered; it is shown right away only
+        // while the view exists, otherwise onCreateView shows it once the view is rebuilt.
+        secondsLeft = Integer.valueOf(currentString);
+        if (tvCallingTo != null) {
+            renderCountdown();
+        }
+    }
+
+    /**
+     * Writes secondsLeft to the status line. A nonzero value gives calling_in_text, then the
+     * number, then a unit: 3 uses the seconds string and 1 the singular second string. 0 shows
+     * only the calling text. Called only while the view exists, so the fragment is attached.
+     */
+    private void renderCountdown() {
         StringBuilder textforToolbar = new StringBuilder();
-        // currentString must parse as an integer, otherwise Integer.valueOf throws
-        // NumberFormatException. A nonzero value gives calling_in_text, then the number, then a
-        // unit: "3" uses the seconds string and "1" the singular second string. "0" shows only the
-        // calling text. getActivity must be non-null, so this works only while the fragment is
-        // attached.
-        int stringInt = Integer.valueOf(currentString);
-        if (stringInt != 0) {
-            textforToolbar.append(getActivity().getString(R.string.calling_in_text)).append(currentString)
-                    .append((stringInt > 1) ? getActivity().getString(R.string.seconds) : getActivity().getString(R.string.second));
+        if (secondsLeft != 0) {
+            textforToolbar.append(getActivity().getString(R.string.calling_in_text)).append(secondsLeft)
+                    .append((secondsLeft > 1) ? getActivity().getString(R.string.seconds) : getActivity().getString(R.string.second));
 
         } else {
-            textforToolbar.setLength(0);
             textforToolbar.append(getActivity().getString(R.string.calling));
         }
         tvCallingTo.setText(textforToolbar.toString());
